When a device reply cannot be decoded, the only trace left is a fixed text such as "No Data Received.", "Invalid Data Received." or "Undefined error.". The actual reply is lost: its length, its bytes, and the unknown error code. A misbehaving terminal or a wrong opcode mapping therefore cannot be diagnosed from the host side. Rejected replies should be reported through the standard Java logging facility with the opcode, event number, byte count and a readable dump of the bytes. Unknown error codes should be reported with their numeric value. Replies with no decoder should leave a low-level trace. None of the texts or fields that callers read today should change.

The constructor copies the raw reply and then switches on the opcode to produce `m_sDIOData`. Every branch checks the length it expects. When the reply does not fit, the branch replaces it with one of two fixed texts. The boolean branch uses "Invalid Data Received." both for a wrong length and for a byte that is neither 0 nor 1. The two-byte branches and the length-prefixed text branch use "No Data Received.". `decodeError` maps any code outside its table to "Undefined error.". In each of these cases the bytes that caused the failure are still stored in `m_byRawIOData`, but nothing records what they were. The tester front end prints `m_sDIOData`, so someone looking at "No Data Received." for a three-byte reply is told something misleading and has nothing to go on.

The file has no logging at all, so I bring in `java.util.logging`. It is in the standard library and needs no new dependency. I put the logger in a static final field. Static fields are not serialized, so the stored form of `DeviceIOData` and its existing transient source control are untouched.

I report rejections in one place, after the switch, and do not touch each branch. The failure texts are literal strings that the branches already set, so comparing `m_sDIOData` against "Invalid Data Received." and "No Data Received." catches every rejection path at once. That includes the boolean length and value checks, the `SYS_GetError` length check, the prefixed-text check, the three other two-byte decoders, and the firmware download length check. Editing each branch would scatter near-identical logging code across eight spots and make it easy to miss one when an opcode is added later. "Operation Canceled." and "Nothing returned." are deliberately not in that comparison. A canceled prompt is a legitimate answer, and the default case is handled on its own.

The default case needs separate treatment. Some services pass opcode 0 on purpose, for example the MSR and PIN pad services. Their bytes land in "Nothing returned." with no decoding, and that is expected. A warning there would flood the log during normal card swipes. I add a FINE-level trace instead. It gives the opcode in hex, the event number and how many raw bytes were left undecoded. That is enough to spot an opcode that should have had a decoder, without making noise by default.

For `decodeError`, the switch value `nErrorCode` is known at the point where "Undefined error." is returned. I log it in hex just before the return, at WARNING, because an unknown firmware error code is worth noticing. The returned text stays exactly as it is.

The dump needs a helper that turns bytes into two-digit lowercase hex separated by spaces. The masking with 0xFF matches how the rest of the file treats bytes, so 0xFF prints as "ff" and not as a negative number. A rejected boolean reply could in principle be long, because any length other than 1 is rejected. So the helper shows at most 32 bytes and appends " ..." when it cuts. The byte count in the message still gives the full length. An empty array, which the constructor substitutes for null input, renders as an empty pair of brackets.

Every log call is wrapped in `isLoggable` so the StringBuffer building and hex formatting cost nothing when the level is off. I build messages with StringBuffer and `Integer.toHexString`, as `toString` and the decoders already do. I do not use newer formatting APIs, because the surrounding code clearly targets an old language level.

Two examples. A `SYS_GetModel` reply of {0x10, 0x02, 0x00} today yields "No Data Received." and nothing else. Afterwards `m_sDIOData` is still "No Data Received.", and a warning reads "Rejected reply to opcode 0x…, event N: No Data Received. Received 3 bytes [10 02 00]". A `SYS_GetError` reply of {0x08, 0x00} today yields "Undefined error.". Afterwards it still does, and the log gains "Undefined device error code 0x8". A one-byte boolean reply of {0x02} keeps "Invalid Data Received." and now logs "[02]".

Nothing a caller reads changes. `m_sDIOData`, `m_byRawIOData`, the opcode and event number fields, `toString`, and the exceptions thrown (none) all stay as they are. The comment in the constructor says a wrong-length reply yields a fixed message rather than an exception. That stays true, so it needs no correction. The tests that read `m_byRawIOData` are unaffected.

A test should attach a handler to the class's logger and check three things. A wrong-length reply for a two-byte opcode produces exactly one WARNING containing the byte count and hex dump. A valid reply produces none. Opcode 0 produces only a FINE record. A further case should feed more than 32 bytes to a boolean opcode and assert the " ..." suffix. The decoded text for each of these cases should also be asserted unchanged.

@@ -1,6 +1,8 @@
 package com.draverio.jpos;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.BaseControl;
 
@@ -49,6 +51,11 @@
     private static final int SYS_INV_CMD_ARG_SYNTAX_ERROR = 0x0006;
     private static final int SYS_INV_BMP_DATA_FMT_ERROR = 0x0007;
     private static final int SYS_UNSPECIFIED_ERROR = 0xFFFF;
+
+    /**
+     * Reports replies that cannot be decoded. Static, so it is never part of the serialized form.
+     */
+    private static final Logger s_Logger = Logger.getLogger(DeviceIOData.class.getName());
 
 
     public DeviceIOData()
@@ -253,9 +260,36 @@
             default:
             {
                 m_sDIOData = new String("Nothing returned.");        
+                // Services that pass opcode 0 land here on purpose, so this is only a fine trace.
+                if(s_Logger.isLoggable(Level.FINE))
+                {
+                    s_Logger.fine(new StringBuffer("No decoder for opcode 0x")
+                        .append(Integer.toHexString(m_nTT8800CommandOpcode))
+                        .append(", event ").append(m_nEventNumber)
+                        .append(", ").append(m_byRawIOData.length)
+                        .append(" raw bytes left undecoded.").toString());
+                }
             }         
             break;    
         }
+
+        // The fixed failure texts above hide what actually arrived, so record the opcode, event
+        // number and raw bytes whenever a reply is rejected.
+        if(    "Invalid Data Received.".equals(m_sDIOData)
+            || "No Data Received.".equals(m_sDIOData)
+        )
+        {
+            if(s_Logger.isLoggable(Level.WARNING))
+            {
+                s_Logger.warning(new StringBuffer("Rejected reply to opcode 0x")
+                    .append(Integer.toHexString(m_nTT8800CommandOpcode))
+                    .append(", event ").append(m_nEventNumber)
+                    .append(": ").append(m_sDIOData)
+                    .append(" Received ").append(m_byRawIOData.length)
+                    .append(" bytes [").append(toHexString(m_byRawIOData))
+                    .append("]").toString());
+            }
+        }
         
     
     }
@@ -272,6 +306,34 @@
             cleanData[i] = m_byRawIOData[i + 2];
         }
         return cleanData;
+    }
+
+    /**
+     * Renders bytes as two-digit hex separated by spaces; {0x0C, 0xFF} gives "0c ff". At most 32
+     * bytes are shown, followed by " ..." when more remain. An empty array gives "".
+     */
+    private static String toHexString(byte[] byData)
+    {
+        StringBuffer sbHex = new StringBuffer();
+        int nShown = Math.min(byData.length, 32);
+        for(int i = 0; i < nShown; i++)
+        {
+            if(i > 0)
+            {
+                sbHex.append(' ');
+            }
+            String sByte = Integer.toHexString(byData[i] & 0xFF);
+            if(sByte.length() < 2)
+            {
+                sbHex.append('0');
+            }
+            sbHex.append(sByte);
+        }
+        if(nShown < byData.length)
+        {
+            sbHex.append(" ...");
+        }
+        return sbHex.toString();
     }
 
     /**
@@ -306,6 +368,11 @@
             case(SYS_UNSPECIFIED_ERROR):
                 return new String("Unspecified error.");
             default:
+                if(s_Logger.isLoggable(Level.WARNING))
+                {
+                    s_Logger.warning(new StringBuffer("Undefined device error code 0x")
+                        .append(Integer.toHexString(nErrorCode)).toString());
+                }
                 return new String("Undefined error.");
         }
     }
